On the profile page, the level badge next to the avatar can be wrong. If the loaded user's level is not one of the levels the page has a badge for, the badge from the previously shown user data stays in place while the level name beside it already shows the new level. The badge should always belong to the user currently shown, and be empty when that user's level has no badge of its own. Levels that have a badge today keep it, and the small icons in the scrolling price rows stay as they are.

The header code in refreshUserInfo picks the badge with a chain of comparisons on loginUser.getLevel(). Level 0 sets image resource 0, which clears the view, and levels 1, 2 and 3 set ico_lv, ico_huang and ico_zi. There is no final else, so any other value does not touch mineUserIvVip at all. The comment above the chain admits it: another level leaves whatever badge was last shown.

That matters because the view outlives a single load. The method copies a stored user into views that already exist, and it probably runs again every time the user data is fetched. MainPageActivity also holds the fragment in a field, so the same instance most likely lives through many such loads. The line just before the chain sets mineUserTvVip from getLevel_name() unconditionally, so the text moves on while the icon does not, and the two contradict each other.

Take a user shown first with level 3 and then again with level 4. Under the present lines the first pass sets ico_zi. The second pass matches no branch, so ico_zi stays next to the name of level 4. With the new lines the second pass looks up level 4, gets 0, and setImageResource(0) empties the badge. For a user going from level 1 to level 2, both versions end on ico_huang, and level 0 is cleared in both, so the levels that work now give the same result.

The smallest repair is a trailing else that sets 0. I prefer to put the level-to-icon choice into one small method, because buildLevelViews carries the same mapping for 1, 2 and 3 a second time. Two copies are how the cases drift apart: whoever adds an icon for a further level has to remember both chains, and missing the header one brings back exactly this kind of mismatch. With one lookup that answers 0 for anything it does not know, the header can assign the result on every pass without a condition, and there is no path left on which an old badge survives.

The price rows need a little care, since they are not in the same position as the header. Each row is freshly inflated, so its small icon cannot be left over from another user; for a level outside 1 to 3 it simply stays as the layout defines it. If I passed 0 straight to setImageResource there, I would wipe that layout icon, which is a visible change nobody is asking for. So the row code only sets the image when the lookup gives something other than 0. A row with level 2 still gets ico_huang, and a row with level 5 still keeps what the layout gives it.

I considered showing some fallback icon for unknown levels instead of an empty badge. Nothing in these lines suggests which one would be right, and borrowing ico_zi for a higher level would be another false claim about the user. Clearing is already what level 0 does, so an empty badge is a state the header is used to. The level name text still tells the user what they have. Negative values fall into the same bucket and are cleared as well.

The lookup takes a plain int, and getLevel() is compared with integer literals on both the user and the level entry, so it should be int or a boxed Integer in each case; compiling will confirm that. The method needs no fragment state, so it can be static. The comment about a leftover badge becomes false and has to go, and the description of refreshUserInfo should state that the badge and the remaining days are redrawn too, since the point is that nothing from an earlier user remains.

A test should drive the header twice on the same view, because a single pass with an unknown level would not reveal the leftover. Level 3 followed by level 4 must end with no badge, level 3 followed by 0 likewise, and level 4 followed by 1 must end with ico_lv. For the rows, one entry per known level should keep its icon, and an entry with an unknown level should keep the icon from the layout.

@@ -332,25 +332,17 @@
   }
 
   /**
-   * Copies the stored loginUser's avatar, nickname and level name into the header. Callers must
-   * make sure loginUser is non-null.
+   * Copies the stored loginUser's avatar, nickname, level name, level badge and remaining days
+   * into the header. Each of them is redrawn on every call, so nothing of a previously shown user
+   * remains. Callers must make sure loginUser is non-null.
    */
   private void refreshUserInfo() {
     ImageLoader.load(loginUser.getHead_img(), mineUserIvPic);
     mineUserTvName.setText(loginUser.getNick_name());
     mineUserTvVip.setText(loginUser.getLevel_name());
 
-    // Resource 0 clears the badge for level 0. Levels 1 to 3 each get their own icon, and any
-    // other level leaves whatever badge was last shown.
-    if (loginUser.getLevel() == 0) {
-      mineUserIvVip.setImageResource(0);
-    } else if (loginUser.getLevel() == 1) {
-      mineUserIvVip.setImageResource(R.mipmap.ico_lv);
-    } else if (loginUser.getLevel() == 2) {
-      mineUserIvVip.setImageResource(R.mipmap.ico_huang);
-    } else if (loginUser.getLevel() == 3) {
-      mineUserIvVip.setImageResource(R.mipmap.ico_zi);
-    }
+    // Set without a condition: resource 0 clears the badge for a level that has no icon.
+    mineUserIvVip.setImageResource(getLevelIcon(loginUser.getLevel()));
 
     // For example, days = 5 shows the remaining-days text with 5 in it. Zero or fewer hides the
     // text as INVISIBLE, so the header layout keeps its space.
@@ -359,6 +351,22 @@
       mineTvVipLeft.setText("会员剩余" + loginUser.getDays() + "天");
     } else {
       mineTvVipLeft.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the icon resource for a member level, or 0 when the level has no icon of its own.
+   */
+  private static int getLevelIcon(int level) {
+    switch (level) {
+      case 1:
+        return R.mipmap.ico_lv;
+      case 2:
+        return R.mipmap.ico_huang;
+      case 3:
+        return R.mipmap.ico_zi;
+      default:
+        return 0;
     }
   }
 
@@ -380,13 +388,10 @@
       TextView textView = linearLayout.findViewById(R.id.mine_tv_vip);
       ImageView imageView = linearLayout.findViewById(R.id.mine_iv_vip_small);
       textView.setText(levelInfoBean.getTitle());
-      // Levels outside 1 to 3 leave the small icon as the layout defines it.
-      if (levelInfoBean.getLevel() == 1) {
-        imageView.setImageResource(R.mipmap.ico_lv);
-      } else if (levelInfoBean.getLevel() == 2) {
-        imageView.setImageResource(R.mipmap.ico_huang);
-      } else if (levelInfoBean.getLevel() == 3) {
-        imageView.setImageResource(R.mipmap.ico_zi);
+      // A level without an icon leaves the small icon as the layout defines it.
+      int levelIcon = getLevelIcon(levelInfoBean.getLevel());
+      if (levelIcon != 0) {
+        imageView.setImageResource(levelIcon);
       }
 
       levelViews.add(linearLayout);
